When the provider spinner is opened, every row in the dropdown looks the same, so the user cannot tell which provider is currently chosen. The fragment already records the selected position on the adapter, but the adapter never uses it. The dropdown should show the selected provider's row in bold, and it should be possible to switch this off. Rows scroll and get reused, so a row that is no longer the selected one must go back to its normal look. The closed spinner view should stay exactly as it is today.

The adapter builds every row through createItemView, which inflates item_spinner when no view is passed in, sets the text from items at the given position and may turn it black for one OEM. getDropDownView calls this and then may give the row a card background for two OEMs. getView returns what createItemView gives. Nothing in this flow looks at tintColor. The field is public and is never read inside the adapter.

The fragment uses tintColor as a position, not as a colour. It assigns selectedItemPosition to it and later reads it back as the current provider index. So the adapter already knows which row is selected, but it never shows it. In the open dropdown all rows look alike, and the user has no cue which provider is active. Using the value that is already there is the smallest useful change. It needs no new wiring in the fragment.

I keep the name tintColor. The fragment reads and writes it in several places, so renaming it would break callers. Instead I add a doc comment that says what it really holds: the selected position, or null when there is none. I add a public boolean highlightSelection that defaults to true, so a screen can turn the highlight off. I also add a small public isHighlighted(position). It is true only when highlightSelection is on, tintColor is not null and tintColor equals position. The Integer is unboxed after the null check, so a null tintColor never throws.

The highlight belongs only in getDropDownView. The comment there already says the closed view keeps its own background, and getView stays unchanged. I could reset the style inside createItemView, but that would also reach the closed view. It could strip a bold style that item_spinner might set for the title, which would change what users see today. So createItemView stays as it is.

The tricky part is reuse. Dropdown rows come back as convertView, and a row that was bold for position 2 may be handed back for position 5. Resetting the row to Typeface.NORMAL is not enough, because the layout might not use a normal typeface to begin with. So a private baseTypeface helper remembers the typeface the title had the first time that TextView passed through the dropdown. It stores this as a view tag, keyed by R.id.item_spinner_title_tv, since tag keys must be resource ids and this id already belongs to the view. The first lookup happens before the adapter changes the typeface, so the stored value is the one from the layout. If getTypeface returns null, I fall back to Typeface.DEFAULT. This way the stored value is never null, and a later call never picks up a bolded face as the base. A highlighted row gets Typeface.create(base, Typeface.BOLD). Every other row gets the base typeface back.

Some examples. With items A, B and C and tintColor set to 2, the rows look the same today. Afterwards, the C row is bold and the A and B rows keep the layout typeface. If the dropdown then reuses the C view for A after a new selection at 0, A is bold and C drops back to the base. With tintColor null, which is its value before the fragment assigns one, no row is bold and the dropdown looks as it does now. With highlightSelection false, no row is bold whatever tintColor holds. The text, the OEM black text colour and the card background work as before. The typeface is set after them and does not touch them.

Other edge cases are covered. A tintColor outside the range of items simply matches no row. It is never used as an index, so it cannot throw. The out-of-range check that createItemView already warns about still applies only to position. The closed spinner view never enters the new code, so it keeps its current text and styling.

The only new import is android.graphics.Typeface, which sits next to the Color import already in use. A test should check that isHighlighted is true only for the matching position and false for null, for a mismatch and when highlightSelection is off. It should also check that a dropdown row reused across positions switches from bold back to the original typeface. Finally, it should check that getView leaves the title typeface untouched.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,42 @@
 
 public final class ProviderSpinnerAdapter extends ArrayAdapter<String> {
     public final List<String> items;
+    /**
+     * Position of the provider that is currently selected, or null when none is selected. The
+     * dropdown shows the row at this position in bold while highlightSelection is on.
+     */
     public Integer tintColor;
+    /**
+     * Whether the dropdown row of the selected provider is shown in bold. On by default. The
+     * closed spinner view is never highlighted.
+     */
+    public boolean highlightSelection = true;
 
     public ProviderSpinnerAdapter(Context context, ArrayList<String> items) {
         super(context, android.R.layout.simple_spinner_dropdown_item, items);
         this.items = items;
+    }
+
+    /**
+     * Returns true when the dropdown row at position belongs to the selected provider and should
+     * be highlighted. A null or out-of-range tintColor matches no row.
+     */
+    public final boolean isHighlighted(int position) {
+        return highlightSelection && tintColor != null && tintColor == position;
+    }
+
+    /**
+     * Returns the typeface the row's title had when it first came through the dropdown, so that
+     * a reused row can drop a highlight it no longer needs.
+     */
+    private Typeface baseTypeface(TextView textView) {
+        Object tag = textView.getTag(R.id.item_spinner_title_tv);
+        if (tag instanceof Typeface)
+            return (Typeface) tag;
+
+        Typeface base = textView.getTypeface() != null ? textView.getTypeface() : Typeface.DEFAULT;
+        textView.setTag(R.id.item_spinner_title_tv, base);
+        return base;
     }
 
     /**
@@ -62,6 +94,13 @@
         if (Oem.RENNERGY.isCurrent() || Oem.EKZ.isCurrent())
             view.setBackgroundColor(getContext().getColor(R.color.card_background1));
 
+        // The selected provider's row is shown in bold. Rows are reused, so every other row goes
+        // back to the typeface it had from the layout.
+        TextView textView = view.findViewById(R.id.item_spinner_title_tv);
+        textView.setTypeface(isHighlighted(position)
+                ? Typeface.create(baseTypeface(textView), Typeface.BOLD)
+                : baseTypeface(textView));
+
         return view;
     }
 
